A page event can only be sent, never looked at. upload assembles the whole "key=value|..." record inline, in one long run of appends, and hands it straight to the network call. Nobody can check the exact text a page view produces without a server listening. The record layout is also hard to read, and it is easy to drop a separator when a key is added. I want the plain record available on its own, with the layout readable at a glance. What goes over the wire must stay byte for byte the same.

Today upload does three jobs in one method. It builds the record in a StringBuffer by appending a key literal, a value and a "|" for each field except tk. It URL-encodes that record and the optional msg. Then it passes common_key, the encoded record, "&data=" and the message to HttpTool.upLoaddate with the static server address. The record exists only as a local sb inside upload, so the only way to see it is to intercept the HTTP request.

That matters because this record is a wire format that a backend parses. The key order is fixed, app_type is hard-wired to "1", unset fields come out as the text null, uid_cat is empty by default, and tk is the only key with no trailing separator. Each of those rules is worth checking directly, and none of them can be checked without sending.

The layout itself is the second weakness. Each field but tk takes three statements and a blank line, about eighty lines for twenty keys. The leading comment lists the same keys in a single line. Misordering a key, forgetting a "|" or writing "=" twice would be hard to spot among those repeated appends.

I plan to split upload along its natural seam. A public buildRecord returns the record string exactly as upload would build it, before any URL encoding. A protected sendRecord takes a record, encodes it, encodes msg under the existing rule and makes the same HttpTool.upLoaddate call to server. upload becomes sendRecord(buildRecord()), so its observable behaviour stays the same. sendRecord is protected rather than private so that a subclass with its own key set could later reuse the sending half. I am not changing any subclass now.

Inside buildRecord, a private static helper appendPair writes key, "=", the value and "|". Every field except tk goes through it. The token is appended last by hand, as "tk=" plus getToken(), with no separator, just as now. This keeps the one special case visible in the method instead of hiding it behind a "last" flag on the helper. The explanatory comments about app_type, report_time and pv_seq stay next to their keys.

I considered a table of keys and values walked in a loop, or a map. A map would put the order at the mercy of the implementation. A table would need an array of getter results built in one place, with the keys in another, and that makes a misalignment easier than today. A flat sequence of one-line calls keeps keys and getters side by side in the order they are sent. That order is the contract.

The helper takes the value as Object and appends String.valueOf(value). This is where byte-for-byte equality has to hold. For a String argument the old sb.append(String) wrote "null" for null, and String.valueOf(Object) gives "null" as well. For the visit time, which the existing comment says is 0 unless setVisitetime was called, the getter probably returns a primitive number. Autoboxing to Long or Integer and then String.valueOf gives the same decimal digits that StringBuffer.append(long) or append(int) gave. The literal "1" for app_type passes through unchanged. The one type where Object and the typed append would differ is char[], and none of these getters plausibly returns that.

Here is an example. Say the uuid is "U", user_id is set to "7", the token is left empty, and none of lon, lat, netType, deviceName, pv_sid, pv_seq, currentVisitTime or appChannel has been set. The current code produces a record that starts "uuid=U|user_id=7|" and contains "device=null|net_type=null|". It ends "lon=null|lat=null|pv_sid=null|pv_seq=null|st_time=null|uid_cat=|channel=null|tk=". buildRecord returns exactly that string. upload then sends common_key plus its URL encoding, where "|" becomes %7C and "=" becomes %3D, followed by "&data=null" because msg is null.

A second example is a message. With msg set to "a b", the current path encodes it to "a+b" and the request ends "&data=a+b". The try block in sendRecord keeps the msg handling unchanged: encode only when non-null and non-empty, and let "" pass through raw. So the tail is the same. An empty msg still produces "&data=" with nothing after it, and a null one still produces the text null.

The UnsupportedEncodingException handling moves into sendRecord unchanged. It prints the stack trace and sends nothing. buildRecord does no encoding, so it cannot throw that checked exception, and callers can use it without a try block. sendRecord given a null record would make URLEncoder.encode throw a NullPointerException. Passing null there is a misuse, and upload only ever passes what buildRecord returns, which is never null.

TOperateEventEntity extends this class and overrides upload completely. It builds its own record through the public getters such as getUser_id, getNetType, getPv_sid, getCurrentVisitTime, getUnionLoginType and getMsg. None of those change, so it still compiles and still sends what it sends today. Its own upload keeps its key set. It inherits buildRecord, which would describe the page format rather than its operate format, but nothing calls that on it today. I still have to check that neither PageEventEntity nor TOperateEventEntity already declares a buildRecord or sendRecord with a clashing signature. That is probably not the case, but a clash would break the build.

The header comment at the top of the file describes upload as the method that builds, encodes and sends. I will reword it to name the two steps and to say that upload runs them in sequence. The note that TOperateEventEntity follows the same path with a slightly different key set stays. The field comments about null and "" defaults remain true, because appendPair writes null as the text null. The comment above the first pair, with its "uuid=U|user_id=7|...|tk=" example, also still describes the output.

A test should pin the record text itself. For a fresh instance with a known uuid and token and a handful of setters called, buildRecord should equal a literal string with all twenty keys in order. Unset fields should read null, uid_cat should be empty by default, app_type should be 1, report_time should be 0, and there should be no "|" after tk. A second case should set every field in this class and compare again, so a swapped key or getter shows up immediately. The sending half can be covered by overriding sendRecord in a test subclass and asserting that upload hands it exactly what buildRecord returns. No server is needed for that.

@@ -2,9 +2,11 @@
  * Sends a page view as one URL-encoded record of "key=value" pairs joined by "|", followed by a
  * separate message parameter. The fields inherited from PageEventEntity, such as token, visit time
  * and page names, are combined with the location, network, device and session fields declared
- * here. upload builds the record in a fixed key order, encodes it as UTF-8, prefixes it with
- * "pdata=" and sends it with HttpTool.upLoaddate to the static server address. TOperateEventEntity
- * follows the same path with a slightly different key set.
+ * here. buildRecord assembles the record in a fixed key order and returns it without sending
+ * anything, so the exact text can be inspected. sendRecord encodes a record as UTF-8, prefixes it
+ * with "pdata=" and sends it with HttpTool.upLoaddate to the static server address; upload runs the
+ * two steps in sequence. TOperateEventEntity follows the same path with a slightly different key
+ * set.
  */
 package com.talvetor.tipstatistic.entity;
 
@@ -134,98 +136,64 @@
 
     @Override
     public void upload() {
+        sendRecord(buildRecord());
+    }
+
+    /**
+     * Builds the page record exactly as upload sends it, before URL encoding and without sending
+     * anything. Fields that start as null and were never set appear as the text null.
+     *
+     * @return the "key=value" pairs joined by "|", ending with the token
+     */
+    public String buildRecord() {
         //uuid|user_id|client|osv|device_id|app_ver|app_type|device|net_type|report_time|refer_url|url|lon|lat|pv_sid|pv_seq|st_time|uid_cat|channel|tk
         StringBuffer sb = new StringBuffer();
         // Each pair is written as "key=" plus its value, followed by "|" except the last, e.g.
         // "uuid=U|user_id=7|...|tk=" when the token is left empty.
-        sb.append("uuid=");
-        sb.append(getUuid());
-        sb.append("|");
-
-        sb.append("user_id=");
-        sb.append(getUser_id());
-        sb.append("|");
-
-        sb.append("client=");
-        sb.append(getOs());
-        sb.append("|");
-
-        sb.append("osv=");
-        sb.append(getOsversion());
-        sb.append("|");
-
-        sb.append("device_id=");
-        sb.append(getDeviceid());
-        sb.append("|");
-
-        sb.append("app_ver=");
-        sb.append(getVersion());
-        sb.append("|");
+        appendPair(sb, "uuid", getUuid());
+        appendPair(sb, "user_id", getUser_id());
+        appendPair(sb, "client", getOs());
+        appendPair(sb, "osv", getOsversion());
+        appendPair(sb, "device_id", getDeviceid());
+        appendPair(sb, "app_ver", getVersion());
 
         // app_type is fixed at "1" for every record this class sends.
-        sb.append("app_type=");
-        sb.append("1");
-        sb.append("|");
-
-        sb.append("device=");
-        sb.append(getDeviceName());
-        sb.append("|");
-
-        sb.append("net_type=");
-        sb.append(getNetType());
-        sb.append("|");
+        appendPair(sb, "app_type", "1");
+        appendPair(sb, "device", getDeviceName());
+        appendPair(sb, "net_type", getNetType());
 
         // report_time is the stored visit time from PageEventEntity, not the clock, so it is 0
         // unless setVisitetime was called.
-        sb.append("report_time=");
-        sb.append(getVisitetime());
-        sb.append("|");
-
-        sb.append("refer_url=");
-        sb.append(getReferpagename());
-        sb.append("|");
-
-        sb.append("url=");
-        sb.append(getPagename());
-        sb.append("|");
-
-        sb.append("lon=");
-        sb.append(getLon());
-        sb.append("|");
-
-        sb.append("lat=");
-        sb.append(getLat());
-        sb.append("|");
-
-        sb.append("pv_sid=");
-        sb.append(getPv_sid());
-        sb.append("|");
+        appendPair(sb, "report_time", getVisitetime());
+        appendPair(sb, "refer_url", getReferpagename());
+        appendPair(sb, "url", getPagename());
+        appendPair(sb, "lon", getLon());
+        appendPair(sb, "lat", getLat());
+        appendPair(sb, "pv_sid", getPv_sid());
 
         // pv_seq appears only in this page format, and st_time follows it.
-        sb.append("pv_seq=");
-        sb.append(getPv_seq());
-        sb.append("|");
-
-
-        sb.append("st_time=");
-        sb.append(getCurrentVisitTime());
-        sb.append("|");
-
-        sb.append("uid_cat=");
-        sb.append(getUnionLoginType());
-        sb.append("|");
-
-        sb.append("channel=");
-        sb.append(getAppChannel());
-        sb.append("|");
-
+        appendPair(sb, "pv_seq", getPv_seq());
+        appendPair(sb, "st_time", getCurrentVisitTime());
+        appendPair(sb, "uid_cat", getUnionLoginType());
+        appendPair(sb, "channel", getAppChannel());
+
+        // The token closes the record, so no "|" follows it.
         sb.append("tk=");
         sb.append(getToken());
-
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes the given record and sends it, with the message as the data parameter, to the
+     * server address.
+     *
+     * @param record a record in the format produced by buildRecord
+     */
+    protected void sendRecord(String record) {
         try {
             // URLEncoder escapes "|" as %7C and "=" as %3D, so separators inside the record cannot
             // be read as query syntax.
-            String paramUrl = URLEncoder.encode(sb.toString(), "utf-8");
+            String paramUrl = URLEncoder.encode(record, "utf-8");
             String msg = getMsg();
 
             // Only a non-empty message is encoded. "" goes out as is, and null becomes the text
@@ -241,7 +209,18 @@
             // trace and nothing is sent.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Appends one "key=value" pair followed by the "|" separator. The value goes through
+     * String.valueOf, so null is written as the text null and numbers in their usual decimal form,
+     * the same text StringBuffer.append gives for them.
+     */
+    private static void appendPair(StringBuffer sb, String key, Object value) {
+        sb.append(key);
+        sb.append("=");
+        sb.append(String.valueOf(value));
+        sb.append("|");
     }
 
 
